The time picker works out its dates, hours and ASAP state once, when the outlet is set. If it stays open, it goes on offering times that are already too soon, and ASAP after the outlet can no longer serve it. The choices should follow the clock while the picker is on screen, be right at once when it comes back, and keep the customer's selection as long as that time is still offered. Overnight outlets must also offer what is left of last night's hours after midnight, so that crossing midnight loses no valid choice.

Everything the picker offers comes from `load`, which reads `System.currentTimeMillis()` into `now` and derives `earliest` from it. `load` runs when `orderAddress` is set, and nothing in it arranges a second look at the clock. The lists are therefore a snapshot, while a picker can stay on screen for many minutes, or come back after the phone has been in a pocket.

An example shows the effect. The comment beside the day calculation uses an outlet that opens at 10:00, the time 14:07 and a quote of 30 minutes, and the first choice is then 14:45. At 14:20 `earliest` is 14:50, so 14:45 is no longer achievable. Under the present lines it is still offered and probably still selected. With the new lines, a refresh within a minute of 14:15 moves the first choice to 15:00.

The ASAP state ages in the same way. It is true while `earliest <= start + minutes(close)`. With a close at 22:00 and a quote of 30, it is true up to 21:30 and false at 21:31. A picker loaded at 21:20 keeps saying true at 21:45.

The calculation has to be separated from the publishing. The lines that build `list` and `asap` depend only on the address and `now`, so I turn them into `choicesAt(now, address)`, which returns both and touches no LiveData. `load` calls it and then publishes in the same order as before. A new `refresh` calls it too and publishes only what differs.

Simply running `load` again on a timer would be shorter, but wrong. It raises `isLoading`, repeats the closed message every time ASAP is not possible, and selects either `selectedTime` or the first date. A customer who has moved the picker to Thursday would be thrown back every minute.

The timer needs a start and a stop. The dialog observes `minutes` with its view lifecycle, so `onActive` and `onInactive` of that LiveData say exactly when the picker is on screen. `onActive` refreshes immediately and schedules the next run, and `onInactive` removes the callback. The immediate refresh matters because `postDelayed` counts uptime, which stands still in deep sleep, so a plain timer could be late after a resume. The view lifecycle also ends the observation when the dialog goes away, which leaves no callback pending.

I use one minute as the interval. Computing the exact next moment of change would mean combining the quote time, the 15-minute steps, the opening, the close and midnight. Recomputing about a week of days once a minute is cheap, and the worst case is a choice that is less than a minute out of date. The handler is created lazily, so constructing the view model does not require a looper.

Most refreshes must be silent, because publishing identical lists would probably disturb the wheels under the customer's finger. I compare the first and last time of each day with those in `dates`, rather than relying on how `PickDate` implements equality. If these times match and ASAP is the same, no LiveData is set.

When the dates do change, the selected day has to be found in the new list. Its first time may have moved, but its last time follows from the closing time and not from `now`, so `lastTime` identifies the day. If the selected hour and minute are still accepted by that day, I set `dateSelected` to the new `PickDate` and leave the hour and minute alone. Its hours and minutes are published again in that case, which is needed because the old `PickDate` carries the old first time.

The harder case is a selection that has expired. Setting only the date is not enough. If 14:45 is selected and the first choice becomes 15:00, hour 14 disappears and hour 15 is taken, but minute 45 is valid there and would be kept. The customer would silently get 15:45. So an expired selection goes to the day's first time, here 15:00, and to the first date's first time if the whole day has gone. This needs the hour and minute set before the date, which is what `load` already does for a restored time, so both now share `select`.

Midnight needs a change in the day range itself. The list starts at day 0, while the ASAP check also considers yesterday. Take hours of 18:00 to 02:00 and a customer who picks 01:30 at 23:50. That time belongs to the day that started at 18:00. After midnight this day is day -1, so a refresh over the present range would discard a perfectly valid choice. Starting the range at -1 keeps it.

That also changes what `load` gives after midnight, and deliberately so. At 01:00 with a quote of 30, ASAP is already true, yet the first date on offer opens at 18:00. With the new range, last night's day comes first and runs from 01:30 to 02:00. An earlier choice of 01:30 can also be restored then. The list may hold one more day than before, under the date on which those hours began, and for ordinary daytime hours yesterday has nothing left and falls out through `mapNotNull`.

When ASAP changes during a refresh, `outletAvailable` is updated and the closed message is sent once, only on the way from possible to not possible. `futureTime` is published with `shouldSelectFuture` set to true in both directions. If ASAP has just ended, the picker has to show a future time. If the outlet has just opened, the picker was already on a future time, because `load` sets it whenever `asap` is false, and pulling the customer away from it would be unwelcome.

Tests should fix the clock, or pass `now` to the calculation, and pin down a few cases: an expired 14:45 becomes 15:00 and not 15:45, a selection on a later day survives a shrinking today, 01:30 survives midnight for 18:00 to 02:00, and the closed message arrives once when ASAP ends. They should also check that an unchanged minute publishes nothing and that nothing is scheduled once `minutes` has no active observer. It still has to be checked how the dialog labels last night's date, although it probably shows the same label as before midnight.

@@ -2,12 +2,16 @@
  * Setting orderAddress runs load, which fills dates, the ASAP state and the messages. Each new
  * dateSelected then fills hours through showHours, and each new hourSelected fills minutes through
  * showMinutes. These three observers are attached with observeForever in init and detached in
- * onCleared. Times are epoch milliseconds, day starts come from the outlet's zone, and every
+ * onCleared. While minutes has an active observer, refresh runs every minute and moves the dates
+ * and the ASAP state on with the clock.
+ * Times are epoch milliseconds, day starts come from the outlet's zone, and every
  * offered time is a multiple of 15 minutes past midnight.
  */
 package com.vallaro.core.widgets.dialog
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.vallaro.common.util.SingleLiveEvent
@@ -34,8 +38,11 @@
 /**
  * The time picker's choices for an outlet (orderAddress): ASAP while the outlet is open and the
  * quote time ends before it closes, and the dates, hours and minutes (every 15) of its opening
- * hours (the whole day when they are not known) over the next 7 days, from the quote time on. Choosing a date gives its hours, an hour
- * its minutes; a selection still offered is kept.
+ * hours (the whole day when they are not known) over the next 7 days, from the quote time on. What
+ * is left of last night's hours after midnight is offered too, under the date they began on.
+ * Choosing a date gives its hours, an hour its minutes; a selection still offered is kept. The
+ * choices follow the clock while the picker is on screen, and a selection that has become too early
+ * moves to the first time still offered.
  */
 class ChangeTimeViewModel(
     private val application: Application,
@@ -45,7 +52,29 @@
     val orderAddress = MutableLiveData<OrderAddress>()
     val dates = MutableLiveData<List<PickDate>>()
     val hours = MutableLiveData<List<PickHour>>()
-    val minutes = MutableLiveData<List<PickMinute>>()
+
+    /**
+     * The dialog observes this list while it is on screen, so its active state also drives the
+     * refresh: at once when the picker appears or comes back, then every minute.
+     */
+    val minutes: MutableLiveData<List<PickMinute>> = object : MutableLiveData<List<PickMinute>>() {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val onTick = object : Runnable {
+            override fun run() {
+                refresh()
+                handler.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+            }
+        }
+
+        override fun onActive() {
+            onTick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(onTick)
+        }
+    }
+
     val dateSelected = MutableLiveData<PickDate>()
     val hourSelected = MutableLiveData<PickHour>()
     val minSelected = MutableLiveData<PickMinute>()
@@ -76,17 +105,23 @@
         hourSelected.observeForever(onHour)
     }
 
-    private fun load(address: OrderAddress) {
-        isLoading.value = true
+    /** The dates on offer and whether ASAP is possible, both for the same moment. */
+    private class Choices(val dates: List<PickDate>, val asap: Boolean)
+
+    /**
+     * Works out everything that depends on the clock, without publishing any of it.
+     */
+    private fun choicesAt(now: Long, address: OrderAddress): Choices {
         val zone = address.zoneName?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-        val now = System.currentTimeMillis()
         val earliest = now + TimeUnit.MINUTES.toMillis(address.quoteTime.toLong())
         val open = address.openTime?.let { minutesOf(it) } ?: 0
         // A close at or before the open moves to the next day. For example, "18:00"-"02:00" gives
         // 1080 to 1560 minutes. With both times missing, the range is 0 to 1440, the whole day.
         val close = (address.closeTime?.let { minutesOf(it) } ?: 0).let { if (it <= open) it + DAY_MINUTES else it }
 
-        val list = (0 until DAYS).mapNotNull { day ->
+        // Day -1 is offered only while its overnight hours last. For example, with hours
+        // 18:00-02:00, now 01:00 and quote 30, it still has 01:30 to 02:00.
+        val list = (-1 until DAYS).mapNotNull { day ->
             val start = startOfDay(now, zone, day)
             // The first choice is the later of opening time and earliest, rounded up to a step.
             // For example, with open 10:00, now 14:07 and quote 30, earliest is 877 minutes past
@@ -105,6 +140,68 @@
             // is true.
             start + minutes(open) <= now && earliest <= start + minutes(close)
         }
+        return Choices(list, asap)
+    }
+
+    /**
+     * Brings the choices up to the current time. Only what has changed is published, so most runs
+     * leave the picker alone.
+     */
+    private fun refresh() {
+        val address = orderAddress.value ?: return
+        val choices = choicesAt(System.currentTimeMillis(), address)
+        val asapChanged = choices.asap != outletAvailable.value
+        if (asapChanged) {
+            outletAvailable.value = choices.asap
+            if (!choices.asap) notAvailableMessage.value = NotAvailableMessage(application.getString(R.string.msg_outlet_closed_now))
+        }
+        if (timesOf(choices.dates) != timesOf(dates.value)) showDates(choices.dates)
+        // Either ASAP has just ended, or it was not possible before and the picker is already on a
+        // future time. Both ways it belongs on a future time.
+        if (asapChanged) futureTime.value = FutureTime(choices.asap, true)
+    }
+
+    private fun timesOf(list: List<PickDate>?): List<Pair<Long, Long>>? = list?.map { it.firstTime to it.lastTime }
+
+    /**
+     * Replaces the dates and keeps the selection while it is still offered. Otherwise the first
+     * time of the selected day is chosen, or the first time of all when that day is gone.
+     */
+    private fun showDates(list: List<PickDate>) {
+        val hour = hourSelected.value
+        val minute = minSelected.value
+        // The first time of a day moves with the clock but the last does not, so the last time
+        // tells which day was selected.
+        val sameDay = dateSelected.value?.let { selected -> list.find { it.lastTime == selected.lastTime } }
+        dates.value = list
+        val date = sameDay ?: list.firstOrNull() ?: return
+        val offered = sameDay != null && hour != null && minute != null && date.withTime(hour.with(minute)) != null
+        // An expired time needs its hour and minute set as well. For example, when 14:45 gives way
+        // to 15:00, the date alone would keep minute 45 and end up at 15:45.
+        if (offered) {
+            dateSelected.value = date
+        } else {
+            select(date, date.firstTime)
+        }
+    }
+
+    /**
+     * The hour and minute are set before dateSelected. The showHours and showMinutes passes it
+     * triggers then find them in the new lists and keep them instead of falling back to the first
+     * entry.
+     */
+    private fun select(date: PickDate, time: Long) {
+        val minutesOfDay = date.minutesOfDay(time)
+        hourSelected.value = PickHour(minutesOfDay / 60, useFormat12)
+        minSelected.value = PickMinute(minutesOfDay % 60)
+        dateSelected.value = date
+    }
+
+    private fun load(address: OrderAddress) {
+        isLoading.value = true
+        val choices = choicesAt(System.currentTimeMillis(), address)
+        val list = choices.dates
+        val asap = choices.asap
         // The earlier time is kept only if it falls inside an offered day, paired with that day.
         val preselected = address.selectedTime?.let { time -> list.firstOrNull { time in it.firstTime..it.lastTime }?.to(time) }
 
@@ -113,15 +210,11 @@
             else application.getString(R.string.msg_outlet_opening_hours, address.openTime, address.closeTime)
         if (!asap) notAvailableMessage.value = NotAvailableMessage(application.getString(R.string.msg_outlet_closed_now))
         dates.value = list
-        // The hour and minute are set before dateSelected. The showHours and showMinutes passes it
-        // triggers then find them in the new lists and keep them instead of falling back to the
-        // first entry.
-        preselected?.let { (date, time) ->
-            val minutesOfDay = date.minutesOfDay(time)
-            hourSelected.value = PickHour(minutesOfDay / 60, useFormat12)
-            minSelected.value = PickMinute(minutesOfDay % 60)
-        }
-        (preselected?.first ?: list.firstOrNull())?.let { dateSelected.value = it }
+        if (preselected != null) {
+            select(preselected.first, preselected.second)
+        } else {
+            list.firstOrNull()?.let { dateSelected.value = it }
+        }
         // A future time is opened when it is forced, when ASAP is not possible, or when an earlier
         // choice was restored.
         futureTime.value = FutureTime(asap, address.isForceSelectTime || !asap || preselected != null)
